When a shipping address is saved successfully, the result handler always stores it as the selected address and then immediately sends the host activity back. A screen that wants to keep the shipping form open after saving, for example to show the saved state or to let the user carry on in the same flow, has no way to get that. Callers should be able to choose whether a successful save navigates back. Existing callers should keep today's behaviour unchanged. A failed save and the collection-loading path should also behave exactly as they do now.

The task runs in one of two modes chosen by an int. The non-zero branch handles the outcome of a shipping address save for CommonShippingFragment. On success it casts results[0] to CustomerModel, stores it in MatkitApplication.instance.selectedAddress, and then unconditionally calls hostActivity.onBackPressed(). On failure it forwards the errors to ShippingErrorTask, but only if the fragment still has an activity.

The gap is that "save" and "leave the screen" are fused into one step. Nothing the caller passes can separate them. The only inputs are host, success, data, extra and type, and none of them reaches the onBackPressed call. A screen that embeds the shipping form somewhere it should stay visible after saving cannot use this task at all. It would have to duplicate the selected-address assignment itself, and that is exactly the kind of drift a shared result handler is meant to prevent.

I want an explicit boolean on the task that says whether a successful save navigates back. I'll store it as a public final field next to the others, since every other input is exposed that way. The shipping branch then wraps the onBackPressed call in a check of that field. Setting selectedAddress stays unconditional. Storing the address is what "saved" means, and skipping it when the caller stays on screen would leave the app-wide selection out of step with what the server accepted.

One alternative is to encode the choice in the type int, for example type 2 meaning "shipping, but stay". The switch already routes every non-zero type into the default branch, so that would technically work. But it overloads a discriminator whose comment describes it as choosing between two kinds of result, not as carrying options. It would also make type 1 and type 2 silently equivalent for every other purpose. Another alternative is to smuggle a flag through the untyped extra array. That is worse, because extra is already cast to Object[] errors. The one known shipping caller even passes the same results array as both data and extra, so anything placed there would get mixed into what ShippingErrorTask receives.

Compatibility: the existing five-argument constructor must keep compiling and keep navigating back. The collection loader posts it with type 0, and CommonShippingFragment posts it with type 1. I'll keep that constructor and have it delegate to a new six-argument constructor with navigateBack set to true. All assignments to final fields move into the new constructor. That is legal because the old one now only calls this(...). The collection branch never reads the flag, and I'll say so in the field's documentation so nobody expects it to affect page loading.

Because the host, data and extra are untyped and cast per branch, a caller opting into the new behaviour could still pass the wrong kinds of object. So I'll also add a small static factory for the shipping case. It takes a CommonShippingFragment, the saved flag, the results and errors arrays, and the navigate-back choice, and it always uses type 1, matching what the existing caller passes. This is the natural entry point for the option and removes the "callers must pass objects that match the type" hazard for that branch. The factory only delegates to the new constructor, so there is no separate logic to keep in sync.

The file's header comment currently says that success "stores the address and goes back". That becomes false once the going back is optional, so I'll reword it. The inline comment in the success block also says the address is stored "before the host activity goes back", and I'll adjust that to say the back navigation happens unless the task was built to keep the form open.

Consider two examples. Today, a task built with type 1, success true and results[0] holding a CustomerModel sets selectedAddress to that model and calls hostActivity.onBackPressed(). Through the unchanged five-argument constructor, exactly the same happens, because navigateBack defaults to true. Built through the new constructor or the factory with navigateBack false, selectedAddress is still set to the same model, but onBackPressed() is not called and the method returns with the fragment still showing. With success false, both today and afterwards, the flag is never consulted. If getActivity() is non-null, a ShippingErrorTask with code 3 is posted to the activity; otherwise nothing happens.

One edge case is what a caller sees when it stays on the form. This task does nothing further, so refreshing the form or showing a confirmation remains the caller's job. That is probably right, since those views belong to the fragment and this task only knows about hostActivity and selectedAddress. Another is a type-0 task built with navigateBack false. The collection branch returns before reaching the shipping code, so the flag has no effect. That is what the documentation will state.

A test should pin down three things. The five-argument constructor yields navigateBack true. A successful shipping result with the flag false sets selectedAddress without invoking onBackPressed. A failed result dispatches the same ShippingErrorTask regardless of the flag. The factory should also be checked to produce a task with type 1 and the given host, data and extra, so the default branch is the one that runs.

@@ -2,9 +2,10 @@
  * Carries a result to the main thread and applies it in one of two ways chosen by type. Type 0
  * finishes a collection page load for AllCollectionType2Fragment: it hides the loading views and,
  * on success, caches and shows the collections. Any other type handles a shipping address save for
- * CommonShippingFragment: success stores the address and goes back, while failure forwards the
- * errors to ShippingErrorTask. The untyped host, data and extra fields are cast per branch, so
- * callers must pass objects that match the type.
+ * CommonShippingFragment: success stores the address and, unless the task was built to keep the
+ * form open, goes back, while failure forwards the errors to ShippingErrorTask. The untyped host,
+ * data and extra fields are cast per branch, so callers must pass objects that match the type;
+ * the shipping factory takes typed arguments to avoid that for the shipping case.
  */
 package app.shopify.query;
 
@@ -36,13 +37,37 @@
     public final boolean success;
     public final Object data;
     public final Object extra;
+    /**
+     * Only read by the shipping branch. When true (the default), a successful address save calls
+     * onBackPressed on the host activity; when false the fragment stays on screen once the saved
+     * address has become the selected one. The collection branch ignores it.
+     */
+    public final boolean navigateBack;
 
     public CollectionType2UpdateTask(BaseFragment baseFragment, boolean success, Object data, Object extra, int type) {
+        this(baseFragment, success, data, extra, type, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets a shipping result choose whether a
+     * successful save navigates back. Pass false to keep the shipping form open.
+     */
+    public CollectionType2UpdateTask(BaseFragment baseFragment, boolean success, Object data, Object extra, int type, boolean navigateBack) {
         this.type = type;
         this.host = baseFragment;
         this.success = success;
         this.data = data;
         this.extra = extra;
+        this.navigateBack = navigateBack;
+    }
+
+    /**
+     * Builds a shipping-result task with the host and arrays typed as the shipping branch expects.
+     * results[0] must be the saved CustomerModel when saved is true. Pass false for navigateBack to
+     * keep the form open after a successful save.
+     */
+    public static CollectionType2UpdateTask forShippingResult(CommonShippingFragment fragment, boolean saved, Object[] results, Object[] errors, boolean navigateBack) {
+        return new CollectionType2UpdateTask(fragment, saved, results, errors, 1, navigateBack);
     }
 
     @Override
@@ -79,9 +104,12 @@
                 Object[] errors = (Object[]) this.extra;
                 if (saved) {
                     // results[0] must be the saved CustomerModel; it becomes the app-wide selected
-                    // address before the host activity goes back.
+                    // address. The host activity then goes back unless the task was built to keep
+                    // the form open.
                     MatkitApplication.instance.selectedAddress = (CustomerModel) results[0];
-                    commonShippingFragment.hostActivity.onBackPressed();
+                    if (this.navigateBack) {
+                        commonShippingFragment.hostActivity.onBackPressed();
+                    }
                     return;
                 } else if (commonShippingFragment.getActivity() != null) {
                     commonShippingFragment.getActivity().runOnUiThread(new ShippingErrorTask(commonShippingFragment, errors, 3));
